The home page text-link section and picture section each store an on/off `state` next to their entries, and it is sent back to the admin page. Nothing can ever set it to off, though. Every save of either section hard-codes the state to 1, so an admin cannot hide a section without deleting its content.

Admins should be able to switch each of the two sections on or off without touching its entries. Editing a section's content should then keep whatever state the admin last chose instead of silently switching it back on. Bad requests should be refused with a clear message.

Both media sections on the home page are stored as a JSON object with a `state` and a `data` part. `textMediaupdateApi` rebuilds the list of text links from the posted HTML, and `picMediaupdateApi` rebuilds the groups of pictures the same way. Each then puts `state` = 1 into the map and writes the map with Gson over the whole stored value. The comment in the text method says it outright: saving always switches the section on. Nowhere in the controller is a state other than 1 written. The stored flag exists, but today it can only ever be "on".

The gap has two parts. There has to be a way to set the state to 0 or back to 1. The two content saves also have to stop overwriting that choice. Adding a toggle alone would be a trap. An admin would switch the picture section off, then fix a link in it, and the save would quietly turn it back on. So the content saves must carry the stored state forward rather than forcing 1.

For the toggle I want one endpoint, `/mediaStateUpdateApi`, rather than two near-identical ones. The two sections differ only in their keyword, `IndexTextMedia` or `IndexPicMedia`, so the request names the section as "text" or "pic" and gives the new state. I read the body as a raw JSON string with json-lib, the way `robotsEdit` already reads its body. That way I need no new form class in another package for two fields. A small private `mediaKeyword` maps the section name to the keyword. Any other name throws an `RRException` ("未知的媒体区块"), the same exception style `codeConfigUpdateApi` and `homeSettingsUpdateApi` use for rejected input. The state must arrive as a JSON integer that is 0 or 1. json-lib yields an `Integer` for a plain integer literal. A string "0", a fraction, a missing key or a 2 all fail the check and throw "状态只能为0或1", before anything is read from or written to the database.

The stored value has to be rewritten carefully. I could parse it with json-lib, but re-serialising through json-lib can alter values, and I would rather not risk the `data` arrays that the load side casts into nested arrays. I could also parse it with Gson into a plain `Map`, but then every number becomes a double and the state would come back as 1.0. Parsing with Gson into a `JsonObject` avoids both problems. Numbers keep their literal form, key order is kept, and only the `state` property is replaced through `addProperty`. Writing it back with a default `Gson` keeps the same escaping the content saves already produce. The stored format stays `{state, data}` with an integer state, so whatever reads these values later sees the same shape as before.

If the stored value is blank, there is nothing to keep. In that case I start a fresh object with an empty `data` array, so the result still has both parts. I do not add handling for a missing row. The content saves already call `setValue` on the fetched row without checking it, and the toggle follows the same assumption that the row exists.

For the content saves, a private `storedMediaState` reads the current state from the row that the method already fetched. A blank value, a value without `state`, or a `state` that is not a JSON number all count as 1. That fallback is deliberate. Every value written so far carries a 1, so treating anything unreadable as "on" matches what existing data already says. It also keeps a first save on a fresh install switching the section on, as it does today. When a number is there, it is returned as an int and put back into the map in place of the hard-coded 1.

The helper needs the row, so in both update methods the state lookup has to come after the `getOne` for the keyword. That is already the case: the map is built only after the row has been fetched. The parsing and the loops over `li` and `ul` elements stay exactly as they are. Only the value given to `state` changes, along with the comment in the text method that would otherwise claim saving always switches the section on.

Here is one example. The stored text value today is `{"state":1,"data":[...]}`. Posting `{"section":"text","state":0}` to the new endpoint rewrites it to `{"state":0,"data":[...]}` with the entries unchanged. The admin then posts new HTML to `textMediaupdateApi`. Under the present lines the result is `{"state":1,"data":[new entries]}`, and the section is back on. Under the new lines `storedMediaState` reads 0, so the result is `{"state":0,"data":[new entries]}`.

A second example is a value that has never been toggled. It holds `"state":1`, so saving pictures through `picMediaupdateApi` writes state 1, exactly as now. So nothing changes for anyone who never uses the new endpoint.

The load side probably passes the stored state to the admin page as it stands, so a 0 written here should show up there without further work. That still has to be checked against the page. If it expects a number, an integer 0 is what it will receive. I leave the load path alone. Changing how it reports a missing state is a separate question, and nothing in the task asks for it.

Two imports are needed, `com.google.gson.JsonObject` and `com.google.gson.JsonArray`. Gson is already on the classpath for this class, and `fromJson(String, JsonObject.class)` works across Gson versions, unlike the newer static `JsonParser` helpers. `StrUtil` and `RRException` are already imported.

I place the new endpoint after `threeColumnsupdateApi`, among the other media endpoints. The two private helpers go at the end of the class, after `homeSettingsUpdateApi`, so they do not split the public endpoints.

Tests should pin down the following. A toggle to 0 and back to 1 leaves `data` byte-for-byte unchanged. A content save after a toggle to 0 keeps 0. A content save on a value without `state` writes 1. An unknown section, a state of 2, and a state sent as the string "1" are all rejected with the messages above, and the database is untouched. A blank stored value toggled to 0 becomes an object with state 0 and an empty data array.

@@ -7,6 +7,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norvotro.common.CommonUtils;
 import com.norvotro.common.DateUtils;
@@ -439,8 +441,9 @@
         AdminSys indexTextMediaSys = adminSysService.getOne(new QueryWrapper<AdminSys>().eq("keyword", "IndexTextMedia"));
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        // Saving always switches the section on (state 1) and overwrites the old data.
-        map.put("state", 1);
+        // Saving overwrites the old data but keeps the stored on/off state, so a section the
+        // admin switched off stays off. A value without a readable state counts as on (1).
+        map.put("state", storedMediaState(indexTextMediaSys));
         map.put("data", vos);
         indexTextMediaSys.setValue(gson.toJson(map));
         adminSysService.saveOrUpdate(indexTextMediaSys);
@@ -472,7 +475,8 @@
         AdminSys indexPicMediaSys = adminSysService.getOne(new QueryWrapper<AdminSys>().eq("keyword", "IndexPicMedia"));
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        map.put("state", 1);
+        // As with the text section, the stored on/off state is kept and only the data is replaced.
+        map.put("state", storedMediaState(indexPicMediaSys));
         map.put("data", list);
         indexPicMediaSys.setValue(gson.toJson(map));
         adminSysService.saveOrUpdate(indexPicMediaSys);
@@ -497,6 +501,32 @@
         columnsVo.setName(vo.getName());
         columnsVo.setHref(vo.getHref());
         sys.setValue(gson.toJson(list));
+        adminSysService.saveOrUpdate(sys);
+        return Result.ok();
+    }
+
+    @PostMapping("/mediaStateUpdateApi")
+    @ResponseBody
+    public Result mediaStateUpdateApi(@RequestBody String body) {
+        // The body names the section ("text" or "pic") and the new state (0 off, 1 on), for
+        // example {"section":"pic","state":0}. Only the state changes; the stored entries stay
+        // exactly as they are.
+        JSONObject object = JSONObject.fromObject(body);
+        String keyword = mediaKeyword(object.optString("section"));
+        Object state = object.get("state");
+        if (!(state instanceof Integer) || ((Integer) state != 0 && (Integer) state != 1)) {
+            throw new RRException("状态只能为0或1");
+        }
+        AdminSys sys = adminSysService.getOne(new QueryWrapper<AdminSys>().eq("keyword", keyword));
+        Gson gson = new Gson();
+        JsonObject stored = StrUtil.isBlank(sys.getValue()) ? null : gson.fromJson(sys.getValue(), JsonObject.class);
+        if (stored == null) {
+            // Nothing stored yet: keep the usual {state, data} shape with an empty list.
+            stored = new JsonObject();
+            stored.add("data", new JsonArray());
+        }
+        stored.addProperty("state", (Integer) state);
+        sys.setValue(gson.toJson(stored));
         adminSysService.saveOrUpdate(sys);
         return Result.ok();
     }
@@ -870,4 +900,34 @@
         adminSysService.updateValueByKey("HomeSettings", gson.toJson(vo));
         return Result.ok();
     }
+
+    /**
+     * Maps the section name used by mediaStateUpdateApi to its stored keyword.
+     */
+    private String mediaKeyword(String section) {
+        if ("text".equals(section)) {
+            return "IndexTextMedia";
+        }
+        if ("pic".equals(section)) {
+            return "IndexPicMedia";
+        }
+        throw new RRException("未知的媒体区块");
+    }
+
+    /**
+     * Reads the on/off state of a stored media section. A blank value, or one without a numeric
+     * state, counts as switched on (1), which is what every save wrote before the state could be
+     * changed.
+     */
+    private int storedMediaState(AdminSys sys) {
+        if (StrUtil.isBlank(sys.getValue())) {
+            return 1;
+        }
+        JsonObject stored = new Gson().fromJson(sys.getValue(), JsonObject.class);
+        if (stored == null || !stored.has("state") || !stored.get("state").isJsonPrimitive()
+                || !stored.getAsJsonPrimitive("state").isNumber()) {
+            return 1;
+        }
+        return stored.get("state").getAsInt();
+    }
 }
